Tapping a keyword in the three-per-row keyword grid only works when the adapter was built with a SearchActivity as its context: the tap handler casts the context to that activity, so any other host crashes on a tap. The tap also carries only the text and not the keyword's position in the flat list. That position is useful for things like tracking which suggestion was picked. Hosts should be able to receive taps themselves, with the keyword and its index. Existing search screens must keep their current direct-search behaviour without any change.

The adapter takes a flat list of keywords and shows them three to a row. It reports one row per three items, rounding up, so row n shows items 3n, 3n+1 and 3n+2. A short last row is padded with empty strings. Each of the three cells in a row gets its keyword stored as a plain String tag, and the adapter itself is the shared click listener for all of them. When a cell is tapped, onClick reads the tag back as a String. It ignores empty padding cells and the literal 热门搜索, and otherwise casts the stored context to SearchActivity and calls directSearch with the keyword.

The weakness is that last cast. The constructor accepts any Context, yet tapping a real keyword only works if that context happens to be a SearchActivity. Built from any other activity, the grid draws fine and then throws a ClassCastException the first time someone taps a keyword. The tap also loses information. The tag holds only the text, so the receiver cannot tell which entry of the flat list was chosen. With duplicate keywords, or with analytics that care about rank, that matters.

I want a small callback interface, nested in the adapter, that receives the keyword and its index in the flat list. Hosts can supply it through a new three-argument constructor or through a setter, which covers both activities and fragments that build the adapter before they know their handler. The existing two-argument constructor delegates with a null listener. The one known caller, SearchActivity, builds the adapter as new KeywordAdapter(this, mKeywordList), so it keeps compiling unchanged. With no listener set it still reaches directSearch exactly as before.

The code suggests a few other ways to do this. One is to keep casting but guard with instanceof. That removes the crash, but it leaves every other host with taps that do nothing, and it still drops the index. Another is to have onClick call the list's item-click machinery. That does not fit here, because the adapter's positions are rows while the taps are on individual cells, and the row position alone cannot say which of the three keywords was hit. A third is to make the listener mandatory. That would break the existing caller for no gain. A listener interface plus a SearchActivity fallback keeps today's path intact and opens the adapter to other hosts.

For the tap to carry the index, each cell has to remember it. The only per-cell storage in use is the view tag, which today holds a bare String. Reaching for keyed tags would need an id resource that may not exist. I would rather replace the String tag with a tiny private holder object carrying both the keyword and its flat index. Only onClick reads these tags; they are set and consumed inside the adapter. So changing their type breaks no outside contract, as long as nothing else in the program reads a cell's tag. That is probably true, since the cells are internal views of the inflated row.

The index for each cell follows the arithmetic already in getView: position * 3, position * 3 + 1 and position * 3 + 2 for the three cells of row position. In a padded last row, a padding cell's index points past the end of the list. That is harmless, because its keyword is the empty string and onClick returns early for empty keywords before anything uses the index. The listener therefore only ever sees indices that are valid for the list the adapter was given.

In onClick I first check that the tag really is the holder type and return otherwise. This keeps the handler safe if a recycled view ever carries something unexpected. I keep the existing filters in the same order: empty keywords and 热门搜索 still do nothing, whoever the receiver is. I invert the condition into early returns so the dispatch reads clearly. A registered listener wins. Failing that, a SearchActivity context gets directSearch, as today. With neither, the tap is ignored instead of crashing. That last case is the only behaviour change a caller could notice without opting in: a host that is not a SearchActivity used to get a ClassCastException and now gets nothing until it registers a listener.

Here is an example with seven keywords, where the last one is "jacket". getCount gives 3 rows, and row 2 shows "jacket" followed by two empty cells. Today, tapping "jacket" with a SearchActivity context calls directSearch("jacket"), and with any other context it throws. After the change, with no listener and a SearchActivity context, it still calls directSearch("jacket"). With a listener registered, it calls onKeywordClick("jacket", 6), and 6 is exactly the index of the last of the seven items. Tapping either padding cell in that row does nothing in both versions.

A second example is the first row when item 0 is 热门搜索 and items 1 and 2 are real keywords. The orange colouring of the first cell stays as it is. Tapping 热门搜索 stays a no-op, with or without a listener. Tapping item 2 reports index 2, which is row 0 times three plus the third cell offset.

The file's own comments need attention. The header says taps go to the hosting SearchActivity and that every cell keeps its keyword in its tag. Both statements become incomplete, so I rewrite them to mention the listener, the fallback and the index stored in the tag. The comment inside onClick describes the cast as required. I replace it with one that describes the new dispatch order. The comment on getItem about flat indices remains true and helps explain what index means, so I echo that wording in the interface's doc comment.

The listener field is set once or replaced through the setter. Because it is read at tap time and not at bind time, swapping it later takes effect without rebinding the rows. Colours, texts and row counts are untouched. Only the tag contents and the click dispatch change.

A test should pin down several things. A tap on a real keyword reaches a registered listener with the keyword and the index computed from row and cell. Without a listener and with a SearchActivity context, directSearch still receives the same keyword. Padding cells and 热门搜索 never reach either receiver. A plain non-SearchActivity context with no listener no longer throws on tap. The seven-item case is a good fixture, because it covers a full row, the padded last row and the index 6 boundary in one list.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flat list of keyword strings three to a row and hands a tapped keyword to the hosting
- * SearchActivity. Row n shows items 3n, 3n+1 and 3n+2, and a short last row is padded with empty
- * strings. Every cell keeps its keyword in its tag, so one shared click handler can read it back.
+ * Lays out a flat list of keyword strings three to a row and hands a tapped keyword, with its index
+ * in the flat list, to a registered OnKeywordClickListener, or to the hosting SearchActivity when no
+ * listener is set. Row n shows items 3n, 3n+1 and 3n+2, and a short last row is padded with empty
+ * strings. Every cell keeps its keyword and index in its tag, so one shared click handler can read
+ * them back.
  */
 package com.calleno.adapter;
 
@@ -24,14 +26,35 @@
  */
 public class KeywordAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives taps on non-empty keyword cells. index is the keyword's position in the flat list
+	 * passed to the constructor, not the row number.
+	 */
+	public interface OnKeywordClickListener {
+		void onKeywordClick(String keyword, int index);
+	}
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<Object> items;
+	private OnKeywordClickListener mListener;
 
 	public KeywordAdapter(Context context, ArrayList<Object> items) {
+		this(context, items, null);
+	}
+
+	public KeywordAdapter(Context context, ArrayList<Object> items, OnKeywordClickListener listener) {
 		this.context = context;
 		this.items = items;
 		this.mInflater = LayoutInflater.from(context);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of keyword taps. Pass null to fall back to the hosting SearchActivity.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -88,9 +111,11 @@
 		holder.keyword2.setText(keyword2);
 		holder.keyword3.setText(keyword3);
 		
-		holder.keyword1.setTag(keyword1);
-		holder.keyword2.setTag(keyword2);
-		holder.keyword3.setTag(keyword3);
+		// Padding cells get an index past the end of the list, but their empty keyword keeps
+		// onClick from ever reporting it.
+		holder.keyword1.setTag(new CellTag(keyword1, position * 3));
+		holder.keyword2.setTag(new CellTag(keyword2, position * 3 + 1));
+		holder.keyword3.setTag(new CellTag(keyword3, position * 3 + 2));
 		holder.keyword1.setOnClickListener(this);
 		holder.keyword2.setOnClickListener(this);
 		holder.keyword3.setOnClickListener(this);
@@ -100,11 +125,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		String keyword = (String) v.getTag();
-		// Empty padding cells and the literal 热门搜索 do nothing. Any other keyword needs context to
-		// be a SearchActivity, or the cast fails.
-		if (!TextUtils.isEmpty(keyword) && !"热门搜索".equals(keyword)) {
+		Object tag = v.getTag();
+		if (!(tag instanceof CellTag)) {
+			return;
+		}
+		CellTag cell = (CellTag) tag;
+		String keyword = cell.keyword;
+		// Empty padding cells and the literal 热门搜索 do nothing. Any other keyword goes to the
+		// registered listener, or to the hosting SearchActivity when none is set; with neither, the
+		// tap is ignored.
+		if (TextUtils.isEmpty(keyword) || "热门搜索".equals(keyword)) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onKeywordClick(keyword, cell.index);
+		} else if (context instanceof SearchActivity) {
 			((SearchActivity) context).directSearch(keyword);
+		}
+	}
+
+	private static class CellTag {
+		final String keyword;
+		final int index;
+
+		CellTag(String keyword, int index) {
+			this.keyword = keyword;
+			this.index = index;
 		}
 	}
 
